In the test overview, clicking a question-type row whose type is none of the five known ones leaves the subject list filtered as before, yet the selection highlight still moves to the clicked row. The screen then shows one type as selected while listing subjects for another. Such a click should change neither the list nor the highlight, though it should still be tracked. Rows of the five known types must keep filtering and highlighting as they do today.

The handler does three things on a click: it sends the analytics event, filters the subject list and moves the highlight. The filtering sits in a `when` over `questionSummaryModel.questionType`, with one branch for each of five string resources and no `else`. The highlight code comes after that `when` and runs unconditionally. Nothing carries over whether a branch matched, so `adapter.selectedPosition` is updated even if `filterByStatus` was never called. That is the cause of the mismatch: the highlight tells the user which filter is active, but it is not tied to the filter.

Take a list where position 0 is selected and filtered by "Answered", and a click at position 3 on a row whose type is "Skipped", assuming that none of the five resources resolves to that text. Today no branch matches, so the list keeps showing "Answered", while `selectedPosition` goes from 0 to 3 and both rows are notified. With the new code the lookup gives null, `invoke` returns, `selectedPosition` stays 0 and neither row is notified. If the row at position 3 instead carries the text of `QUESTION_TYPE_NOT_VISITED`, both versions call `filterByStatus("Not Visited")` and then move the highlight from 0 to 3.

I want the question type resolved to a status first, and the rest to depend on that result. A private `statusLabelFor` returns the fixed English label, or null when the type is unknown, and `invoke` stops on null before it touches either adapter. The smallest alternative is an `else -> return` inside the existing `when`. It would behave the same, but it hides the exit that guards the highlight in the last branch of a block about filtering, and `filterByStatus` would still be written out five times. With the lookup separated, there is one filter call, and the condition for going on stands directly above it.

Another option is to let the highlight move and clear the filter for an unknown type. I reject that because it needs a status that means "everything", and none of the labels used here has that meaning. Passing an invented string to `filterByStatus` could well leave the list empty. Ignoring the selection is the only outcome that keeps the list and the highlight consistent using what the handler already knows.

The early return has to come after the tracking call, because the click did happen and the event should be sent whether or not the type is known. The order of the branches also stays as it is, so if two resources ever shared the same text in some locale, the first would still win. A null `questionType`, if the model allows one, matches no resource and takes the same path as any other unknown type. Clicking the row that is already selected still filters again and notifies that row twice, which is harmless and outside this problem. The header comment should state the new rule, since it describes the filter and the highlight as steps that always follow each other.

A test should click a row of an unknown type and check that `filterByStatus` is not called, that `selectedPosition` keeps its value, that no item change is notified and that the event is still sent. It should also go through the five known types and pin the exact label for each, "Answered and Marked for Review" included, along with the move of the highlight. Those labels are plain strings, so a typo made while moving them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a question-type summary row in the test overview: it logs an analytics event
  * built from the test's metadata and the hosting TestActivity, narrows the subject list through
- * filterByStatus, and then moves the selection highlight. The handler is a two-argument function
+ * filterByStatus, and then moves the selection highlight. A row whose type has no status to filter
+ * by changes neither the list nor the highlight. The handler is a two-argument function
  * taking the clicked model and its adapter position, so it fits any click callback of that shape.
  */
 package com.zalnonia.jioembibe.test_migrated.view.fragment
@@ -31,17 +32,10 @@
             (fragment.activity as TestActivity).trackingSessionId, (fragment.activity as TestActivity).generatedPajId,
             (fragment.activity as TestActivity).testState, (fragment.activity as TestActivity).numOfSteps
         )
-        // Branches match against localized resources but pass fixed English labels; an unmatched
-        // type leaves the filter unchanged, while the highlight below still moves.
-        when (questionSummaryModel.questionType) {
-            fragment.getString(R.string.QUESTION_TYPE_ANSWERED) -> fragment.testSubjectsAdapter.filterByStatus("Answered")
-            fragment.getString(R.string.QUESTION_TYPE_NOT_ANSWERED) -> fragment.testSubjectsAdapter.filterByStatus("Not Answered")
-            fragment.getString(R.string.QUESTION_TYPE_NOT_VISITED) -> fragment.testSubjectsAdapter.filterByStatus("Not Visited")
-            fragment.getString(R.string.QUESTION_TYPE_MARKED_FOR_REVIEW) -> fragment.testSubjectsAdapter.filterByStatus("Marked for Review")
-            fragment.getString(R.string.QUESTION_TYPE_ANSWERED_MARK_FOR_REVIEW) -> fragment.testSubjectsAdapter.filterByStatus(
-                "Answered and Marked for Review"
-            )
-        }
+        // The highlight shows which filter is active, so a type without a status stops here and
+        // leaves both the list and the selected row as they are.
+        val status = statusLabelFor(questionSummaryModel) ?: return
+        fragment.testSubjectsAdapter.filterByStatus(status)
         // Move the highlight from the previously selected question type to the clicked one
         val adapter: QuestionTypeAdapter = fragment.questionTypeAdapter
         val previousSelectedPosition = adapter.selectedPosition
@@ -51,4 +45,17 @@
         adapter.notifyItemChanged(previousSelectedPosition)
         adapter.notifyItemChanged(position)
     }
+
+    // Branches match against localized resources but return the fixed English labels that are passed
+    // to filterByStatus; null means that the type is none of the known ones.
+    private fun statusLabelFor(questionSummaryModel: QuestionSummaryModel): String? {
+        return when (questionSummaryModel.questionType) {
+            fragment.getString(R.string.QUESTION_TYPE_ANSWERED) -> "Answered"
+            fragment.getString(R.string.QUESTION_TYPE_NOT_ANSWERED) -> "Not Answered"
+            fragment.getString(R.string.QUESTION_TYPE_NOT_VISITED) -> "Not Visited"
+            fragment.getString(R.string.QUESTION_TYPE_MARKED_FOR_REVIEW) -> "Marked for Review"
+            fragment.getString(R.string.QUESTION_TYPE_ANSWERED_MARK_FOR_REVIEW) -> "Answered and Marked for Review"
+            else -> null
+        }
+    }
 }
